The duration spinner in the display position cell can report values that are not durations. Setting 90 makes anyone observing the spinner see 90 before it falls back to 60. Where typing is allowed, blank or non-numeric text is read without any protection, and a number typed without pressing Enter can stay on screen without counting.

Observers should only ever receive whole seconds from 1 to 60. Leaving the field should count like Enter, unreadable text should give way to the last valid duration, and setting a duration from code should replace any unfinished typing.

The cell gives its spinner a plain integer value factory with the bounds 1 and 60 and the initial value 1, and leaves everything else to the JavaFX defaults. That is enough for the arrow buttons, but a value can also arrive through setTimerValue, and by keyboard if the spinner is editable. Those two routes are where something other than a valid duration gets through.

The setter first. The comment on setTimerValue says that the factory clamps values outside 1..60, and the end result bears that out. The clamping happens in a listener on the factory's own value, though, so it runs after the bad value has been stored. The spinner's value is bound to the factory's value, so an observer of the spinner is told about the bad value as well as the corrected one.

With setTimerValue(90) on a fresh cell holding 1, an observer today gets a change from 1 to 90 and then one from 90 to 60. With setTimerValue(0) on a cell holding 5, it gets 0 and then 1. An observer that stores what it receives writes a duration the cell was never meant to accept, if only briefly. If I limit the number before it reaches the factory, the first case becomes a single change from 1 to 60 and the second a single change from 5 to 1.

Now the keyboard. The default converter of the integer factory turns blank text into null and throws a NumberFormatException for something like "abc". Neither is a duration. Also, the default handler on the editor acts on Enter, and not every JavaFX release takes over the text when focus leaves. A user who types 30 over a 5 and clicks elsewhere can be left looking at 30 while the value is still 5. Whether typing is possible depends on the layout file, which probably allows it; that still has to be checked. If it does not, the text always matches the value and the extra handling changes nothing.

I want one place that decides what a text means, so I give the factory a converter of its own instead of catching exceptions in an event handler. Any part of JavaFX that reads the text through the factory then gets the same answer, including releases that commit in more situations than others. The converter trims the text, parses it, limits the result to the bounds, and returns the spinner's current value when the text is no whole number. A text formatter that blocks non-digit keys would be an alternative, but it still has to let the field be empty during typing, so it would not remove the need for a rule about blank text.

Falling back to the current value has one catch. Setting a property to the value it already holds notifies nobody, so the spinner does not rewrite its text, and "abc" would stay on screen beside a value of 5. For that reason the editor text has to be written explicitly after the value is set. I put this in setTimerValue and let the typed route go through the same method, so both ways of setting a duration end with text and value in agreement.

The same refresh matters for reuse of the cell. LCDPositionsListModule keeps one cell instance and, when it fills it, detaches its timer listener, sets the texts and the seconds, sets the disabled state, and attaches the listener again. Suppose the spinner holds 5, the user has typed 30 without finishing, and the cell is filled with another position that also lasts 5 seconds. Today the value does not change, so the 30 stays visible. Once leaving the field counts as a commit, that leftover would even become the new position's duration. Writing the text in setTimerValue drops it first, and disabling a focused spinner afterwards only commits the number that was just set.

When refreshing the text I read the value back from the spinner and do not reuse the argument. An observer may react to the change by setting yet another duration on the same cell. The inner call then finishes before the outer one writes its text, and writing the outer argument would show a number that no longer applies. Reading back gives the right text in either order.

For Enter I replace the editor's action handler, because the default one would set the value but leave rejected text standing. For leaving the field I listen to the focus of the spinner itself and not the editor's, since the spinner is the control that takes part in focus traversal. Both call the same small commit method. An unchanged number causes no notification, so merely tabbing through the cell does not look like a change to the timer listener.

A few inputs are worth settling. Typed " 12 " gives 12, typed "90" gives 60 and typed "-3" gives 1, each without an intermediate value. Typed "2.5" keeps the current duration, because rounding would be a guess. A run of digits too long for an int also keeps the current duration instead of jumping to 60; I accept that, as it is far more likely a slip than a request for the maximum.

The bounds now matter in the limiting step as well as in the factory, so I name them once and use them in both. The public methods and fields keep their names and types, and seconds from 1 to 60 passed to the setter give the value they give now. The comment that credits the factory with the clamping has to change, because the cell does it first. The converter type comes from javafx.util; if the bundle lists its package imports by hand, that package probably has to be among them, which is worth checking.

A test on the JavaFX thread should record every value an observer of the spinner receives. It should pin down that setTimerValue(90) delivers 60 and nothing else, that "abc" and blank text followed by Enter leave a 5 in place and show "5" again, and that a typed 30 counts once focus moves away. One more case should type 30 over a 5, call setTimerValue(5), and expect the text "5" with no notification at all.

@@ -10,6 +10,7 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.layout.HBox;
+import javafx.util.StringConverter;
 
 /**
  * Cell showing a display position with its duration
@@ -30,7 +31,9 @@
     public Label positionLabel;
 
     /**
-     * Duration in seconds
+     * Duration in whole seconds. Durations that are typed or set through
+     * {@link #setTimerValue(int)} are limited to 1..60 before they become the value, so
+     * listeners are only told about valid ones.
      */
     @FXML
     public Spinner<Integer> timeSpinner;
@@ -46,10 +49,46 @@
     static final String FxmlFileName = "/".concat(FxmlRelativeFileName);
 
     /**
+     * Shortest duration in seconds, also the initial one
+     */
+    private static final int MinDuration = 1;
+
+    /**
+     * Longest duration in seconds
+     */
+    private static final int MaxDuration = 60;
+
+    /**
      * Stays null when no translator service is found, in which case the FXML is loaded without a
      * resource bundle.
      */
     private Translator translator;
+
+    /**
+     * Turns the text of the spinner into a duration and back. Text that is not a whole number
+     * stands for the duration the spinner currently holds, so reading it never fails.
+     */
+    private final StringConverter<Integer> durationConverter = new StringConverter<Integer>() {
+
+        @Override
+        public String toString(Integer seconds){
+            return seconds == null ? "" : seconds.toString();
+        }
+
+        @Override
+        public Integer fromString(String text){
+
+            if (text == null)
+                return timeSpinner.getValue();
+
+            try {
+                return limitDuration(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                // Blank, not a whole number or too long for an int: keep the last valid duration.
+                return timeSpinner.getValue();
+            }
+        }
+    };
 
     /**
      * Creates an initializes an instance by loading from an FXML file
@@ -96,11 +135,23 @@
 
     /**
      * Called by the FXML loader after the fields are injected; the spinner accepts 1 to 60
-     * seconds, starting at 1.
+     * seconds, starting at 1. Typed text is taken over on Enter and when the spinner loses focus.
      */
     @FXML
     public void initialize(){
-        timeSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 60, 1));
+
+        SpinnerValueFactory<Integer> durations =
+                new SpinnerValueFactory.IntegerSpinnerValueFactory(MinDuration, MaxDuration, MinDuration);
+        durations.setConverter(durationConverter);
+        timeSpinner.setValueFactory(durations);
+
+        // Replaces the default handler, which leaves rejected text standing in the editor.
+        timeSpinner.getEditor().setOnAction(event -> commitTypedDuration());
+
+        timeSpinner.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused)
+                commitTypedDuration();
+        });
     }
 
     public void setPositionText(String value){
@@ -116,9 +167,29 @@
     }
 
     /**
-     * Values outside 1..60 are clamped by the integer value factory.
+     * Values outside 1..60 are limited to the nearest bound before they reach the spinner, so its
+     * listeners never see them. Text that was typed but not taken over yet is dropped.
      */
     public void setTimerValue(int value){
-        timeSpinner.getValueFactory().setValue(value);
+
+        timeSpinner.getValueFactory().setValue(limitDuration(value));
+
+        // An unchanged value does not refresh the text, so it is written here. The value is read
+        // back because a listener may have set another one in the meantime.
+        timeSpinner.getEditor().setText(durationConverter.toString(timeSpinner.getValue()));
+    }
+
+    /**
+     * Takes over the text of the spinner as its duration
+     */
+    private void commitTypedDuration(){
+        setTimerValue(durationConverter.fromString(timeSpinner.getEditor().getText()));
+    }
+
+    /**
+     * Returns the accepted duration that is nearest to the given seconds
+     */
+    private static int limitDuration(int seconds){
+        return Math.max(MinDuration, Math.min(MaxDuration, seconds));
     }
 }
